The history tests stop at two actions on one article. Nothing shows that a third action closes only the entry before it and leaves the earlier ones alone. Nothing shows that recording an action on one article leaves another article's open entry untouched, even though both articles share a journal and an ACL. The case where the name has no underscore checks only the stored action. It does not check that the entry lands in the Article History folder or that sessions and collections are released. These cases need pinning down so the open/close bookkeeping cannot quietly spread across entries or articles.

The first test seeds one article folder, records a Started and then a Finished action, and checks the stored history. The first entry carries a completed_on and the second still reads nulldate. The entry count over (all) is two, so closing an entry made no new version. With only two actions, a module that closed every entry of the article and one that closed only the latest open entry look exactly the same. A module that also touched already-closed entries would pass too, as long as it made no new versions.

A third action tells these behaviours apart. I want a test that records Started, Finished and Restarted on one article. It should then expect three actions in order, completed_on set on the first two, nulldate on the third, and exactly three rows over (all). If closing wrongly reopened an entry or versioned a closed one, the count or the completed_on checks on the first two entries would show it. This test also counts held sessions and open collections, because repeated calls are where a leaked session would pile up.

The second missing case is scope. The closing step must look only at entries whose article_object_id matches the argument. Two article folders in the same ABC journal make the test for that. Each gets its own Article History folder, and each gets one Started action. Under a correct module both entries read nulldate afterwards, and there are two rows in all. If the close query filtered only by ACL or journal, the first article's entry would pick up a completed_on when the second article's entry opened. The test would then fail with a real date in place of nulldate.

For the first article, the check reads completed_on with a where clause on firstId and expects a list holding only nulldate. The second article gets the same check with secondId. The (all) count stays at two. These are the same checks the first test already makes, so I am not inventing new vocabulary for the repository.

The name-without-underscore test today calls the module inline and checks only that Started is stored. It uses no vendor object, so the module runs a lookup that finds nothing. That is the kind of path where a collection is easily left open. I keep the module in a variable so the test can ask TestRepository for heldSessions and openCollections afterwards, and expect zero for both. I also keep the id of the Article History folder, which the test currently throws away. Then it can check that i_folder_id of the entry is that folder, as the first test does for the underscored name. I do not assert anything about acl_name there. With no vendor stored, its value is not something this file commits to.

The new tests use List, and the first test spells out java.util.List in full on its completed line. I add a java.util.List import and shorten that one line too, so the file reads the same way throughout. No check in the existing tests is loosened. The two-action test still asserts everything it did before.

Example: under a module that closes all entries of an article, Started, Finished, Restarted give completed_on values of a date, a date and nulldate. The three-action test passes. Under a module that closes entries by ACL name, the two-article test records Started on the first article and then Started on the second. The first article's completed_on then comes back as a date, not nulldate, and the assertion fails. Under the intended behaviour both read nulldate.

For the three-action test I reuse the article_stage, article_status and article_execution_count settings from the first test, with a new name, ABC_2024_2_Article. That way the module sees the same kind of folder it already handles. The two-article test only needs article_status. The no-underscore test shows the module also copes with folders that set none of these.

Ordering relies on order by r_object_id, as the first test already does, so the creation order of entries is read the same way. Every new test begins with TestRepository.start(), so no state leaks between them. The (all) counts are therefore exact for each test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +51,7 @@
 		assertEquals(Arrays.asList("vendor1_article_folder_acl", "vendor1_article_folder_acl"), column("select acl_name from " + entries));
 		// Both entries are linked into the Article History folder under the article.
 		assertEquals(Arrays.asList(historyFolderId, historyFolderId), column("select i_folder_id from " + entries));
-		java.util.List<String> completed = column("select completed_on from " + entries);
+		List<String> completed = column("select completed_on from " + entries);
 		// completed_on reads as the text nulldate when unset: the first entry was closed, the
 		// second is still open.
 		assertNotEquals("nulldate", completed.get(0));
@@ -61,16 +62,68 @@
 	}
 
 	@Test
+	void eachNewActionClosesOnlyThePreviousEntry() throws Exception {
+		TestRepository.start();
+		dql("create dm_cabinet object set object_name = 'Journals'",
+				"create ajwf_vendor_information object set journal_id = 'ABC', set vendor_name = 'vendor1'");
+		String articleId = dql("create ajwf_article_folder object set object_name = 'ABC_2024_2_Article', set article_stage = 'PrepareContent', "
+				+ "set article_status = 'Copy Editing', set article_execution_count = 1, link '/Journals'");
+		dql("create ajwf_work_folder object set object_name = 'Article History', link '/Journals/ABC_2024_2_Article'");
+		CreateArticleHistory module = TestRepository.module(CreateArticleHistory.class);
+
+		module.manageArticleHistory("Started", "Copy Editing", articleId);
+		module.manageArticleHistory("Finished", "Copy Editing", articleId);
+		module.manageArticleHistory("Restarted", "Copy Editing", articleId);
+		assertEquals(0, TestRepository.heldSessions(module));
+		assertEquals(0, TestRepository.openCollections(module));
+
+		String entries = "ajwf_article_history (all) where article_object_id = '" + articleId + "' order by r_object_id";
+		assertEquals(Arrays.asList("Started", "Finished", "Restarted"), column("select article_action from " + entries));
+		List<String> completed = column("select completed_on from " + entries);
+		// Only the newest entry stays open; the two before it are closed.
+		assertNotEquals("nulldate", completed.get(0));
+		assertNotEquals("nulldate", completed.get(1));
+		assertEquals("nulldate", completed.get(2));
+		// Closing never reversions an entry, even one closed earlier.
+		assertEquals(3, column("select r_object_id from ajwf_article_history (all)").size());
+	}
+
+	@Test
 	void anArticleNameWithoutUnderscoreGetsItsEntry() throws Exception {
 		TestRepository.start();
 		dql("create dm_cabinet object set object_name = 'Journals'");
 		// The name has no underscore and no vendor object exists; the test asks only that an entry
 		// still be written.
 		String articleId = dql("create ajwf_article_folder object set object_name = 'ABCArticle', link '/Journals'");
-		dql("create ajwf_work_folder object set object_name = 'Article History', link '/Journals/ABCArticle'");
+		String historyFolderId = dql("create ajwf_work_folder object set object_name = 'Article History', link '/Journals/ABCArticle'");
+		CreateArticleHistory module = TestRepository.module(CreateArticleHistory.class);
 
-		TestRepository.module(CreateArticleHistory.class).manageArticleHistory("Started", "Copy Editing", articleId);
+		module.manageArticleHistory("Started", "Copy Editing", articleId);
+		// The vendor lookup finds nothing here, and must still release what it opened.
+		assertEquals(0, TestRepository.heldSessions(module));
+		assertEquals(0, TestRepository.openCollections(module));
 
 		assertEquals(Arrays.asList("Started"), column("select article_action from ajwf_article_history where article_object_id = '" + articleId + "'"));
+		assertEquals(Arrays.asList(historyFolderId), column("select i_folder_id from ajwf_article_history where article_object_id = '" + articleId + "'"));
+	}
+
+	@Test
+	void anotherArticlesOpenEntryStaysOpen() throws Exception {
+		TestRepository.start();
+		dql("create dm_cabinet object set object_name = 'Journals'",
+				"create ajwf_vendor_information object set journal_id = 'ABC', set vendor_name = 'vendor1'");
+		String firstId = dql("create ajwf_article_folder object set object_name = 'ABC_2024_1_Article', set article_status = 'Copy Editing', link '/Journals'");
+		dql("create ajwf_work_folder object set object_name = 'Article History', link '/Journals/ABC_2024_1_Article'");
+		String secondId = dql("create ajwf_article_folder object set object_name = 'ABC_2024_2_Article', set article_status = 'Copy Editing', link '/Journals'");
+		dql("create ajwf_work_folder object set object_name = 'Article History', link '/Journals/ABC_2024_2_Article'");
+		CreateArticleHistory module = TestRepository.module(CreateArticleHistory.class);
+
+		module.manageArticleHistory("Started", "Copy Editing", firstId);
+		module.manageArticleHistory("Started", "Copy Editing", secondId);
+
+		// Both articles share journal and ACL, yet opening the second entry leaves the first open.
+		assertEquals(Arrays.asList("nulldate"), column("select completed_on from ajwf_article_history where article_object_id = '" + firstId + "'"));
+		assertEquals(Arrays.asList("nulldate"), column("select completed_on from ajwf_article_history where article_object_id = '" + secondId + "'"));
+		assertEquals(2, column("select r_object_id from ajwf_article_history (all)").size());
 	}
 }
